The attendance query screen always opens on the abnormal tab. If the user is on the "all" tab and the activity is recreated, for example on rotation, they are sent back to the abnormal tab. Other screens also have no way to open the query directly on the "all" tab.

The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab, while plain launches still open the abnormal tab. Tapping the tab that is already shown, or passing an unknown tab index, should leave the screen untouched. Today an unknown index hides both lists and highlights neither tab.

Today the tab logic has no memory. `initViews` ends with a hard-coded `setTabSelection(0)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing in the class saves which tab was on screen. The fragments themselves do survive recreation: the opening comment and the two `findFragmentByTag` calls show the platform `FragmentManager` is expected to hand back "unusual" and "allAttendance". So after a rotation the fragments come back, but the selection does not. The user who was reading the full list lands on the abnormal list. That is the most visible gap, and it is specific to this screen's job of switching between two views.

The second gap is launching. The only way into the activity is a bare start with no extras, as `MyAttendanceActivity` does through `IntentUtil.startActivity`. Nothing lets a caller say "open on the all tab". Since the selection is already driven by an integer index, the natural handle is an intent extra carrying that index. A small static starter that fills it in saves callers from knowing the key.

The third gap is in `setTabSelection` itself. Its own comment admits that an index other than 0 or 1 commits a transaction that hides everything and highlights nothing. That is a blank screen. Clicking the tab that is already active also builds and commits a hide-then-show transaction for no visible change. Once the selected tab is tracked in a field, both cases can simply return early and leave the screen as it is.

First I give the indexes names: `TAB_UNUSUAL` for 0 and `TAB_ALL` for 1. They are public, because an intent extra is useless to callers if they have to hard-code magic numbers. The values stay 0 and 1. Any code that already calls the public `setTabSelection` with literals keeps working, and the extra is just the same integer. The key for the extra is public too, `EXTRA_TAB_INDEX`. The key for the saved state stays private, since only this class reads it back.

Next I need to track the current tab. I add a field `currentTab` that starts at -1, meaning nothing has been selected yet. `setTabSelection` sets it right after `commitAllowingStateLoss`. The -1 start matters. The first call, whether on a fresh start or after recreation, must never be skipped by the "same tab" check. That first call is what puts the hide/show flags right on the restored fragments.

The starting tab has to be worked out before `initViews` runs, because `initViews` is where `setTabSelection` is called. `initViews` is an override with no parameters, inherited from `BaseActivity`, so I cannot pass the bundle through it. I could move the `setTabSelection` call out of `initViews` into `onCreate`. But the existing comment ties it to the view lookups just above it, and `BaseActivity` probably has its own expectations of what `initViews` does. So I keep the call where it is and feed it from a field, `initialTab`. `onCreate` fills that field from a helper just before calling `initViews`.

The helper, `resolveInitialTab`, gives a saved bundle priority over the intent. After recreation the intent is the original launch intent. If it asked for the all tab and the user then moved to the abnormal tab, the user's later choice should win. With no bundle it reads `getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSUAL)`. Either way the result goes through `isValidTab`. A garbage value in the extra or the bundle falls back to `TAB_UNUSUAL` instead of reaching `setTabSelection`.

For saving, `onSaveInstanceState` calls `super` first so `BaseActivity` and the fragment manager save their own state, then stores `currentTab`. I only store it when it is a valid tab. If the activity is somehow torn down before any selection, the key is missing and restore falls back to the abnormal tab through the default in `getInt`.

Inside `setTabSelection`, the two guards come before `beginTransaction`. An invalid index returns at once, which replaces the old "hide everything" outcome. That is a deliberate behaviour change, and the task asks for it. Then `index == currentTab` returns. The switch cases become `TAB_UNUSUAL` and `TAB_ALL` with the same bodies, so creation on first use and show on later use are unchanged. The commit comment loses its sentence about unknown indexes, because that sentence would now be false. It keeps the warning about `commitAllowingStateLoss`. The opening file comment said the screen opens tab 0, so I reword it to describe the saved, then requested, then default order and the two ignored cases.

For the starter, `start(Context, int)` builds an explicit `Intent` for this class, puts the extra, and calls `context.startActivity`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses a plain start from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`. All three are standard platform classes, like the `FragmentManager` import already there. The existing `IntentUtil.startActivity(MyAttendanceActivity.this, AttendanceQueryActivity.class)` call still works untouched. It carries no extra, so `getIntExtra` returns `TAB_UNUSUAL` and the screen opens on the abnormal tab exactly as it does now.

Now a worked example. The user is on the all tab, so `currentTab` is 1, and rotates the device. Today the new instance runs `initViews` and calls `setTabSelection(0)`. It hides the restored "allAttendance", shows the restored "unusual", and highlights `tab_yichang`. The user sees the wrong list. With the new logic, `onSaveInstanceState` writes 1 under the state key. `resolveInitialTab` reads it back, and `setTabSelection(1)` runs with `currentTab` still at -1, so no guard fires. It hides both restored fragments, marks `tab_quanbu` selected, and shows `allAttendanceFragment`, which is non-null thanks to the tag lookup. No second copy is added.

A second example is a plain launch followed by a tap on the abnormal tab. Both old and new code open with index 0, add a new `UnusualFragment` under "unusual", and highlight `tab_yichang`. When the user taps that tab again, the old code hides the fragment and shows it again in one commit. The new code sees `index == currentTab` and returns, leaving the fragment and highlight as they are. A call like `setTabSelection(2)` used to leave both fragments hidden and neither tab selected. Now it returns and keeps whatever was showing.

Edge cases. On older platform versions the fragment manager probably does not restore the hidden flag. Both fragments could then come back visible and stacked in `content_frame`. The first `setTabSelection` after recreation always runs its full hide-all-then-show path, so that case is covered. If state was already saved when a tab click commits, `commitAllowingStateLoss` may drop the change, but the saved index still names the old tab. The restored screen therefore stays consistent with itself.

Tests should pin down five things. A fresh launch without extras opens tab 0. A launch with the extra set to `TAB_ALL` opens the full list with `tab_quanbu` selected. An out-of-range extra falls back to tab 0. Recreation after switching to tab 1 comes back on tab 1 without adding a second fragment for either tag. Calling `setTabSelection` with the current index, or with an unknown index, changes neither the selected tab views nor the visible fragment.

@@ -2,15 +2,20 @@
  * Switches between two attendance views, the abnormal tab and the all tab, which share one
  * container with the id content_frame. initViews first looks up both fragments by tag, so
  * fragments the platform FragmentManager kept from an earlier instance are reused rather than
- * added twice, then opens tab 0. Each tab click calls setTabSelection. It hides every fragment
+ * added twice, then opens the tab saved before recreation, or else the one named by the
+ * EXTRA_TAB_INDEX intent extra, falling back to tab 0. Each tab click calls setTabSelection,
+ * which ignores unknown indexes and the tab already shown. Otherwise it hides every fragment
  * that exists, clears both tab highlights, then adds the chosen fragment on first use or shows it
  * again, all in one committed transaction.
  */
 package com.evtemex.kf.activity.attendance.attendancequery;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
 @SuppressLint("NewApi")
 public class AttendanceQueryActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the tab to open first: {@link #TAB_UNUSUAL} or {@link #TAB_ALL}. **/
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 异常 tab **/
+	public static final int TAB_UNUSUAL = 0;
+	/** 全部 tab **/
+	public static final int TAB_ALL = 1;
+	/** Key under which the selected tab survives recreation. **/
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Tab currently shown, or -1 before the first selection. **/
+	private int currentTab = -1;
+	/** Tab that initViews opens; resolved in onCreate before the views exist. **/
+	private int initialTab = TAB_UNUSUAL;
 	/** tab异常和全部 **/
 	private TextView tab_yichang, tab_quanbu;
 	/**
@@ -43,8 +60,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendancequery);
+		initialTab = resolveInitialTab(savedInstanceState);
 		initViews();
 		setListener();
+	}
+
+	/**
+	 * Opens the attendance query on the given tab. An unknown index falls back to the abnormal
+	 * tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AttendanceQueryActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_TAB_INDEX, currentTab);
+		}
+	}
+
+	/** The saved tab wins over the one the intent asked for; anything unknown becomes tab 0. **/
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNUSUAL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSUAL);
+		}
+		return isValidTab(tab) ? tab : TAB_UNUSUAL;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_UNUSUAL || tab == TAB_ALL;
 	}
 
 	@Override
@@ -60,8 +114,8 @@
 		unusualFragment = (UnusualFragment) fragmentManager.findFragmentByTag("unusual");
 		allAttendanceFragment = (AllAttendanceFragment) fragmentManager.findFragmentByTag("allAttendance");
 		// Needs the tab views and fragmentManager assigned just above, since setTabSelection uses
-		// both.
-		setTabSelection(0);
+		// both. initialTab is the saved tab after recreation, otherwise the one the intent asked for.
+		setTabSelection(initialTab);
 	}
 
 	@Override
@@ -76,13 +130,22 @@
 	/** 设置切换Tab被选中的样式,根据不同的index，显示不同的fragment **/
 	@SuppressLint("NewApi")
 	public void setTabSelection(int index) {
+		// Unknown indexes are ignored so the current tab and its highlight stay as they are.
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Selecting the tab already shown would only rebuild the same transaction. currentTab is
+		// -1 until the first selection, so the first call always runs and fixes restored fragments.
+		if (index == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding both first leaves only the chosen fragment visible, because fragments added to
 		// the same container would otherwise stack.
 		hideFragments(transaction);
 		showNormal();
 		switch (index) {
-		case 0:
+		case TAB_UNUSUAL:
 			tab_yichang.setSelected(true);
 			// The fragment is created and added only on first selection; later selections just
 			// show it, so its state survives tab switches.
@@ -93,7 +156,7 @@
 				transaction.show(unusualFragment);
 			}
 			break;
-		case 1:
+		case TAB_ALL:
 			tab_quanbu.setSelected(true);
 			if (allAttendanceFragment == null) {
 				allAttendanceFragment = new AllAttendanceFragment();
@@ -105,9 +168,9 @@
 		}
 
 		// Unlike commit, this does not throw if the activity state was already saved; the tab
-		// change may then be lost on restore. An index other than 0 or 1 commits a transaction
-		// that hides everything and highlights no tab.
+		// change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
+		currentTab = index;
 	}
 
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -133,10 +196,10 @@
 			IntentUtil.startActivity(this,InformationActivity.class);
 			break;
 		case R.id.tab_yichang:
-			setTabSelection(0);
+			setTabSelection(TAB_UNUSUAL);
 			break;
 		case R.id.tab_quanbu:
-			setTabSelection(1);
+			setTabSelection(TAB_ALL);
 			break;
 		default:
 			break;
